The tests spend real time sleeping when there is nothing left to wait for: after a pass that has already met the awaited condition, and throughout the last second before the play timer runs out. Remove those needless sleeps without weakening any check or shortening any looper-time allowance.

Each pass of idleUntil advances the main looper by 10 ms and then sleeps 2 ms of real time so that other threads can catch up. The sleep is unconditional, so it also runs after the pass that has just made done() true. The play timer test pays far more. It idles 59 000 ms in one call, then polls with idleUntil(2_000) for STATE_PAUSED. The first second of that poll only moves the clock to the 60 s mark, yet it goes through in 10 ms passes, each with its own sleep.

Sleeping only while done() is still false fixes the first waste. I keep the check in the loop header as well, because another thread may satisfy the condition during the sleep, and the loop should then stop before idling another 10 ms. The cost is a second call of done() per pass, which should be negligible for predicates that read a state value. Shortening or dropping the sleep altogether would be faster still, but it would take real time away from the player's thread, which the timer test explicitly allows for.

For the timer I cross the last second with a plain idle(1_000) and then poll for up to 1 000 ms. The looper-time allowance after the 59 s check is still 2 000 ms, and the polling after the 60 s mark still has up to 100 passes with their sleeps. What shrinks is the real time given to other threads before the mark. That should be safe, since the 59 000 ms before it already pass without any sleeps.

If the pause becomes visible exactly at the mark, the present poll makes 100 passes and sleeps at least 200 ms, while the new sequence does not sleep at all. With maxMs 1000 and a condition met by the first pass, idleUntil sleeps 2 ms today and will not sleep afterwards; if the condition is never met, it makes 100 passes and 100 sleeps either way. The assertions that playback is not paused at 59 s and is paused afterwards stay as they are, and they pin the timer's behaviour. The comments on both waits have to follow the new split.

@@ -244,8 +244,11 @@
         idle(59_000)
         // ExoPlayer's own thread may be between loops of the short sound (buffering): not paused yet
         assertNotEquals(PlaybackStateCompat.STATE_PAUSED, connection.playbackState.value?.state)
-        // Up to 2 s more covers the 60 s mark plus a late loop on the player's thread.
-        idleUntil(2_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+        // The next second only brings the clock to the 60 s mark, so it passes in one step, without
+        // the real-time sleeps of idleUntil.
+        idle(1_000)
+        // Up to 1 s more covers a late loop on the player's thread.
+        idleUntil(1_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
 
         assertEquals(PlaybackStateCompat.STATE_PAUSED, connection.playbackState.value?.state)
         var timer = -1L
@@ -378,13 +381,14 @@
 
     /** Lets the main looper run (and other threads catch up) until [done] or [maxMs] pass. */
     private fun idleUntil(maxMs: Long, done: () -> Boolean) {
-        // t counts looper time only. Each pass idles 10 ms and sleeps 2 ms of real time so other
-        // threads can run, so maxMs 1000 means at most 100 passes. On timeout it returns quietly
-        // and leaves the check to the caller.
+        // t counts looper time only. Each pass idles 10 ms, so maxMs 1000 means at most 100 passes.
+        // A pass that leaves done unmet also sleeps 2 ms of real time so other threads can run; the
+        // pass that meets it does not. On timeout it returns quietly and leaves the check to the
+        // caller.
         var t = 0L
         while (t < maxMs && !done()) {
             idle(10)
-            Thread.sleep(2)
+            if (!done()) Thread.sleep(2)
             t += 10
         }
     }
